The top button of the feed loses track of posts that failed to send. After a failure it turns red and can be tapped to deal with that post, but the next successful post hides it, a second failure replaces it, and a plain refresh of the button wipes it. The user then has no way from this button to resend the earlier post. Every failed post should stay reachable there, newest first, until the user taps it or it goes out. While any remain, the red state should take priority over the black page-open text.

The top button has two jobs and no memory. In onPostResult a failing result makes it visible, colours it red, sets the fragment_feed_message_top_btn3 text and attaches a ViewHolder built with the failed post. In updateTopButton the same button is either shown in black with the fragment_feed_message_top_btn2 text, when pageOpenType is 1, or hidden. Whichever of these runs last wins, and nothing records that a failed post is still waiting.

The click handler is the only place where the failed post is held on behalf of the button. As soon as the handler is replaced or cleared, or the button is hidden, the user can no longer reach that post from here. So the cause is not a wrong condition in one branch. The state lives inside a view that several paths overwrite freely.

There are three ways to lose it. The success branch sets the button to GONE whatever it was showing, even if the red text belonged to a different post. A second failure attaches a new ViewHolder over the first. And updateTopButton starts by setting the click listener to null, then shows black text or hides the layout. MainActivity calls refreshTopButton, which goes straight to that method, so the third way is open to a caller outside the fragment.

Take post A failing and post B succeeding straight after. Under the present lines the first call leaves a red button with A behind it, and the second call runs topButtonLayout.setVisibility(View.GONE). A has no visible retry any more. Under the new lines the first call puts A in failedPosts and shows it. The second call finds A still in the list, so showFailedPost returns true, the button stays red with A behind it, and the GONE line is skipped.

Now take A failing, then B failing, then the user tapping. At present the button carries only B, and A is gone from it for good. With the list, the button shows B because it is last. The tap takes B out and hands over to its ViewHolder. If B then comes back as a success, the success branch finds A and shows it. If B fails again, it returns to the end of the list and is shown first again, with A still behind it.

I keep the waiting posts in a list on the fragment and make the red state something derived from it. A single field for the last failed post would be a smaller change, but it only cures the success and refresh cases; two failures in a row would still drop the first one. Merely skipping the GONE line while the text is red would be weaker still, since it would read state back out of a view and would have no idea which post it stands for.

The order of priority needs a decision. I put an unsent post ahead of the black text, because the black state has its handler cleared and so offers nothing to tap, while the red one is the user's way back to something they wrote. This is a visible difference for a caller of refreshTopButton: with pageOpenType 1 and a failed post waiting, the button now stays red instead of turning black. Once the list is empty, the black text and the hidden state come back exactly under the old condition.

A waiting post also has to leave the list at some point, or the red button never goes away. The natural moment is the tap. I wrap the existing ViewHolder in a small listener that first forgets the post and then passes the click on. What ViewHolder does with the click is its own business; it probably sends the post again and may change the button itself. Forgetting first matters, because if it refreshes the button on the way, the post being retried should not be drawn as still failed.

I do not redraw the button on the tap. Whatever ViewHolder does to the text or visibility should stand, just as it does today. If it leaves the button alone, the red text and its handler remain in place, and a second tap reaches the same ViewHolder again, with the removal simply finding nothing. The next result or refresh then draws the right state from the list.

Success also removes the post it reports, in case a failed post goes out by some path other than the button. I match by object identity. I do not want to rely on a post id here, since a post that never reached the server may well have none, and two unsent posts could then be taken for the same one. If a success arrives as a separate copy of a failed post that was never tapped, that entry would stay until it is tapped; how often that can happen still has to be checked against the sending code.

Remembering a post starts by forgetting it, so the same object failing twice in a row does not occupy two slots but moves to the end. A null post in the failure branch behaves as before: it goes into the list, and a ViewHolder is built with null, which is what the present line does too. The success branch goes on to read post.getContentType(), so null there fails as it does now.

During setup updateTopButton runs again, and since the list belongs to the fragment and not to the view, posts that failed before the view is built again show up on the new button. That falls out of the design without extra code, and I only note it in a comment. A newly created fragment starts with an empty list, so the memory lasts as long as the fragment object and no longer.

The rest of the success branch stays as it is: a(false), updateRouteInfo() and what follows them run in the same order after the button is settled. With no other failure waiting, a success still hides the button even when pageOpenType is 1, as it does now. The red colour, the text resource and the method signatures are unchanged.

A test should pin down the sequences rather than the single calls. Fail A then succeed B: visible, red, tapping reaches A. Fail A then fail B, tap, succeed B: red again with A. Fail A then refresh, once with pageOpenType 0 and once with 1: red both times. Fail A, tap, succeed A: hidden. And with nothing failed, a refresh should still give black text for 1 and a hidden button otherwise.

@@ -58,6 +58,7 @@
 import com.bravavex.app.widget.CircularImage;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,10 @@
     private PostVO pendingSharePost;
     private ShareCommonHelper shareService;
 
+    // Posts that failed to send and have not been retried yet, oldest first. The top button is
+    // drawn from this list, so a later result or refresh cannot lose one of them.
+    private final List<PostVO> failedPosts = new ArrayList<PostVO>();
+
     private NetworkChangeReceiver networkReceiver;
     private UserUpReceiver userUpReceiver;
 
@@ -184,12 +189,54 @@
         }
     }
 
+    /**
+     * Puts a failed post at the end of the waiting list. A post that is already waiting moves to
+     * the end instead of being listed twice.
+     */
+    private void rememberFailedPost(PostVO post) {
+        forgetFailedPost(post);
+        failedPosts.add(post);
+    }
+
+    /**
+     * Takes a post off the waiting list. Posts are compared by identity, because an unsent post
+     * may not have an id yet.
+     */
+    private void forgetFailedPost(PostVO post) {
+        for (int i = failedPosts.size() - 1; i >= 0; i--) {
+            if (failedPosts.get(i) == post) {
+                failedPosts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent failed post on the top button, in red and with a click handler for
+     * that post. Returns false, and leaves the button alone, when no failed post is waiting.
+     */
+    private boolean showFailedPost() {
+        if (failedPosts.isEmpty()) {
+            return false;
+        }
+        PostVO post = failedPosts.get(failedPosts.size() - 1);
+        topButtonLayout.setVisibility(View.VISIBLE);
+        topButtonText.setTextColor(Color.RED);
+        topButtonText.setText(mActivity.getString(R.string.fragment_feed_message_top_btn3));
+        topButtonLayout.setOnClickListener(new FailedPostClickListener(this, post));
+        return true;
+    }
+
     private void updateTopButton() {
-        // This clears the click handler set by the failure branch of onPostResult. Otherwise the
-        // old handler and its post would stay attached when the button is reused.
+        // A waiting failed post goes before anything else the button can show, because the button
+        // is the user's way back to it.
+        if (showFailedPost()) {
+            return;
+        }
+        // This clears the click handler set by showFailedPost(). Otherwise the old handler and its
+        // post would stay attached when the button is reused.
         topButtonLayout.setOnClickListener(null);
-        // The top button is shown, in black, only when MainActivity was opened with pageOpenType
-        // 1.
+        // With no failed post waiting, the top button is shown, in black, only when MainActivity
+        // was opened with pageOpenType 1.
         if (((MainActivity) mActivity).pageOpenType == 1) {
             topButtonText.setTextColor(Color.BLACK);
             topButtonText.setText(mActivity.getString(R.string.fragment_feed_message_top_btn2));
@@ -326,6 +373,8 @@
             }
         }
 
+        // failedPosts belongs to the fragment, not to the view, so posts that failed before the
+        // view was built again are shown on the new button.
         updateTopButton();
         updateBoardingStatus();
 
@@ -377,6 +426,10 @@
         }
     }
 
+    /**
+     * Redraws the top button from the current state. A failed post that is still waiting keeps
+     * the button red, whatever pageOpenType is.
+     */
     public final void refreshTopButton() {
         updateTopButton();
     }
@@ -392,14 +445,17 @@
 
     public final void onPostResult(int resultCode, PostVO post) {
         if (resultCode != ResultCode.SUCCESS.a()) {
-            topButtonLayout.setVisibility(View.VISIBLE);
-            topButtonText.setTextColor(Color.RED);
-            topButtonText.setText(mActivity.getString(R.string.fragment_feed_message_top_btn3));
-            // On failure, the top button turns red, stays visible, and gets a click handler built
-            // with the failed post.
-            topButtonLayout.setOnClickListener(new ViewHolder(this, post));
+            // On failure, the post is remembered and the top button turns red for it. Posts that
+            // failed earlier stay in the list behind it.
+            rememberFailedPost(post);
+            showFailedPost();
         } else {
-            topButtonLayout.setVisibility(View.GONE);
+            // This post has gone out, so it no longer waits for a retry. The button is hidden only
+            // when no other failed post is waiting.
+            forgetFailedPost(post);
+            if (!showFailedPost()) {
+                topButtonLayout.setVisibility(View.GONE);
+            }
 
             a(false);
 
@@ -515,6 +571,30 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log("FeedMessageFragment1", "收到用户上车成功广播...");
             fragment.updateBoardingStatus();
+        }
+    }
+
+    //发送失败帖子的点击监听器
+    public static class FailedPostClickListener implements View.OnClickListener {
+
+        final FeedMessageFragment1 fragment;
+        final PostVO post;
+        final View.OnClickListener retryListener;
+
+        public FailedPostClickListener(FeedMessageFragment1 fragment, PostVO post) {
+            this.fragment = fragment;
+            this.post = post;
+            this.retryListener = new ViewHolder(fragment, post);
+        }
+
+        /**
+         * The post leaves the waiting list before the click is passed on, so a refresh during the
+         * retry does not show it as failed. If it fails again, onPostResult puts it back.
+         */
+        @Override
+        public void onClick(View v) {
+            fragment.forgetFailedPost(post);
+            retryListener.onClick(v);
         }
     }
 
